Host apps can store a user's msisdn and email address, but they cannot take them back. On sign-out or account switch there is no call that forgets these details. Passing null leaves the "set by code" flag saying a value was provided, and passing an empty string stores an empty value as if it were real. Apps also cannot read back what they stored, or update both details in one write. The user-detail calls should support clearing, including by passing null or empty, along with reading back and setting both together, so sign-out flows leave no stale contact data.

Today the SDK's public surface has two setters for contact details, setUserMsisdn and setUserEmailAddress. Each opens the "openback_app_params" preference file and writes two entries: the value under "user_msisdn" or "user_email_address", and a boolean under the same key with "_set_by_code" appended, always set to true. Then it calls apply. Nothing else in the class touches these keys. So once a host app has written a number or an address, the only thing it can do is overwrite it.

That becomes a problem when the app's own user changes. An app that calls setUserMsisdn when someone signs in has no matching call to make when that person signs out. The obvious workaround is to pass null or an empty string, and both give a confusing state. SharedPreferences treats putString with a null value as a removal, so setUserMsisdn(context, null) today leaves no "user_msisdn" entry while "user_msisdn_set_by_code" is still true. Whatever later reads the pair probably sees that code claims to have set a number that isn't there. An empty string is worse, because it is stored as-is. After setUserEmailAddress(context, "") the file holds "user_email_address" = "" and "user_email_address_set_by_code" = true, which looks exactly like a deliberately supplied address.

There are three more small gaps. The app cannot ask what it stored, which would help it decide whether to push details again after a restart. Setting both details takes two separate calls, each with its own editor and apply, so anything reading in between sees the new number next to the old address. And the two setters repeat the same open-edit-put-put-apply sequence. That repetition is why a clear operation would otherwise need a third copy of it.

What I want is one rule for contact details. A non-empty value is stored with its flag set to true, exactly as today. A null or empty value removes both the value and its flag, so the file reads as though nothing was ever set. On top of that rule I add a public call that clears both details, a public call that sets both in one write, and two getters. The names users call are clearUserContactDetails, setUserContactDetails, getUserMsisdn and getUserEmailAddress. The existing setUserMsisdn and setUserEmailAddress keep their names and signatures, because host apps call them.

The rule goes into one private helper, putUserDetail. It takes an editor, a key and a value. For an empty value it removes the key and the key plus the suffix; otherwise it puts the string and the true flag. Because it works on an editor rather than opening and applying on its own, the combined setter and the clear call can make several changes inside a single apply. A second helper, getAppParams, opens the preference file, and a third, getUserDetail, reads a string with a null default. The file name, the two keys and the suffix become private constants with exactly the strings used today, so the stored format does not change. Any reader of these keys elsewhere in the SDK keeps working. The constants are private, so nothing outside depends on them.

I considered a different approach the code suggests: keep the setters as they are and let clearUserContactDetails write null with the flag set to false. That would keep a "_set_by_code" = false entry around. Code that reads the flag probably checks only whether it is true, so it would work, but it leaves two meanings of "unset": a missing flag and a false flag. Removing the flag gives the same state a fresh install has, and that state is already handled.

I also decided not to bring setGcmSenderId under the new rule. createUserIfNeeded calls it only with a non-empty sender id that it has just read. Whether an empty sender id stored by code matters to AppHelper.getGcmSenderId still has to be checked, and changing it could move a device from one registration route to the other. The sender id is registration configuration, not a contact detail, so that setter stays exactly as it is. The clear call likewise leaves the app user id alone. That id goes through AppHelper.setUsersIdentifier, and what it does with null is not something I want to depend on.

Errors keep the existing style. Each public method wraps its preference work in a try block and logs a short code at verbose level on failure. The two setters keep their current codes, "error cu115" for the msisdn and "error cu113" for the email address, even though the second is the same code the sender id setter uses, since those texts are existing output. The new methods use new codes. The getters return null when nothing is stored or when reading throws, for example if something wrote a different type under the same key.

Here is how concrete calls behave. setUserMsisdn(context, "+15550100") writes "user_msisdn" = "+15550100" and "user_msisdn_set_by_code" = true, both before and after the change. setUserMsisdn(context, null) today leaves only the flag, true; with the change neither entry exists afterwards. setUserEmailAddress(context, "") today stores an empty address flagged as set by code; with the change both entries are removed. setUserContactDetails(context, "+15550100", null) stores the number with its flag and removes any address and its flag in one apply. getUserMsisdn then returns "+15550100" and getUserEmailAddress returns null.

Whitespace is not trimmed. A value of " " is non-empty and is stored as today. Deciding that blank strings count as absent would be a judgement about the host's data, and the present setters make no such judgement. Null and empty are the two cases that currently produce misleading state, and those are the ones that change. Callers that pass real values notice no difference.

Because apply commits to memory at once and writes to disk in the background, a getter called right after a setter or a clear already sees the new state. That matches what the comment on setGcmSenderId says about apply. A single apply in setUserContactDetails and clearUserContactDetails means no reader can see the number updated and the address not yet updated, or the reverse.

The class header comment currently says the three preference setters each store a "_set_by_code" flag next to each value. That stops being fully true, so it needs rewording. It should describe the clearing rule for the two contact setters, mention the combined setter, the clear call and the getters, and note that the sender id setter behaves as before. The msisdn setter's inline comment, which says it follows the same pattern as setGcmSenderId, also gets the exception for empty values.

A test should pin several things. A non-empty msisdn or address must still produce the value and a true flag under the existing key names. Null and empty must each leave neither the value nor the flag, including when a value was stored earlier. clearUserContactDetails must remove all four entries and leave "app_gcm_project_no" and its flag untouched. setUserContactDetails with one null and one real value must store the real one and clear the other. The getters must return the stored value, or null after a clear.

@@ -2,8 +2,11 @@
  * Public SDK calls for the host app: registering a user, refreshing the push token, switching
  * debug mode and storing user details. Registration takes one of two routes:
  * ObRegistrationIntentService fetches a token and then creates the user, or CreateUser is called
- * directly. The three preference setters write to "openback_app_params" and also store a
- * "_set_by_code" flag next to each value.
+ * directly. The preference setters write to "openback_app_params" and also store a
+ * "_set_by_code" flag next to each value. For the user's msisdn and email address a null or empty
+ * value removes both the value and its flag instead; those two details can also be set together
+ * in one write, cleared together and read back. The GCM sender id setter always stores what it is
+ * given.
  */
 package com.belrefen.android.sdk.utils.helper;
 
@@ -20,6 +23,13 @@
 public class InitializeOpenBack {
 
     private static final String TAG = "OpenBack";
+
+    /** Preference file shared by the user detail setters, getters and the clear call. */
+    private static final String APP_PARAMS_PREFS = "openback_app_params";
+    private static final String KEY_USER_MSISDN = "user_msisdn";
+    private static final String KEY_USER_EMAIL_ADDRESS = "user_email_address";
+    /** Appended to a key to name the flag that marks the value as set by code. */
+    private static final String SET_BY_CODE_SUFFIX = "_set_by_code";
 
     /**
      * Records the time the app was launched.
@@ -152,36 +162,70 @@
 
     /**
      * @param context
+     * @param u_msisdn msisdn number of the user; null or empty clears the stored number
+     */
+    @Keep public static void setUserMsisdn(Context context, String u_msisdn) {
+        try {
+            SharedPreferences.Editor editor = getAppParams(context).edit();
+            // Same pattern as setGcmSenderId: the value plus a flag marking that code set it,
+            // except that a null or empty number removes both.
+            putUserDetail(editor, KEY_USER_MSISDN, u_msisdn);
+            editor.apply();
+        } catch (Exception e) {
+            Log.v(TAG, "error cu115");
+        }
+    }
+
+    /**
+     * @param context
+     * @param u_email email address of the user; null or empty clears the stored address
+     */
+    @Keep public static void setUserEmailAddress(Context context, String u_email) {
+        try {
+            SharedPreferences.Editor editor = getAppParams(context).edit();
+            putUserDetail(editor, KEY_USER_EMAIL_ADDRESS, u_email);
+            editor.apply();
+        } catch (Exception e) {
+            Log.v(TAG, "error cu113");
+        }
+    }
+
+    /**
+     * Stores msisdn and email address in a single write, so a reader never sees one updated
+     * without the other. Each value follows the same rule as its own setter: null or empty
+     * clears it.
+     *
+     * @param context
      * @param u_msisdn msisdn number of the user
-     */
-    @Keep public static void setUserMsisdn(Context context, String u_msisdn) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("openback_app_params",
-                Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Same pattern as setGcmSenderId: the value plus a flag marking that code set it.
-            editor.putString("user_msisdn", u_msisdn);
-            editor.putBoolean("user_msisdn_set_by_code", true);
-            editor.apply();
-        } catch (Exception e) {
-            Log.v(TAG, "error cu115");
-        }
-    }
-
-    /**
-     * @param context
-     * @param u_email email address of the user
-     */
-    @Keep public static void setUserEmailAddress(Context context, String u_email) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("openback_app_params",
-                Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_email_address", u_email);
-            editor.putBoolean("user_email_address_set_by_code", true);
-            editor.apply();
-        } catch (Exception e) {
-            Log.v(TAG, "error cu113");
+     * @param u_email  email address of the user
+     */
+    @Keep public static void setUserContactDetails(Context context, String u_msisdn,
+        String u_email) {
+        try {
+            SharedPreferences.Editor editor = getAppParams(context).edit();
+            putUserDetail(editor, KEY_USER_MSISDN, u_msisdn);
+            putUserDetail(editor, KEY_USER_EMAIL_ADDRESS, u_email);
+            editor.apply();
+        } catch (Exception e) {
+            Log.v(TAG, "error cu116");
+        }
+    }
+
+    /**
+     * Removes the stored msisdn and email address together with their set-by-code flags, for
+     * example when the user signs out. The app user id and the GCM sender id are left as they
+     * are.
+     *
+     * @param context
+     */
+    @Keep public static void clearUserContactDetails(Context context) {
+        try {
+            SharedPreferences.Editor editor = getAppParams(context).edit();
+            putUserDetail(editor, KEY_USER_MSISDN, null);
+            putUserDetail(editor, KEY_USER_EMAIL_ADDRESS, null);
+            editor.apply();
+        } catch (Exception e) {
+            Log.v(TAG, "error cu117");
         }
     }
 
@@ -191,6 +235,23 @@
      */
     @Keep public static void setAppUserId(Context context, String u_id) {
         AppHelper.setUsersIdentifier(context, u_id);
+    }
+
+    /**
+     * @param context
+     * @return the stored msisdn of the user, or null when none is stored or it cannot be read
+     */
+    @Keep public static String getUserMsisdn(Context context) {
+        return getUserDetail(context, KEY_USER_MSISDN);
+    }
+
+    /**
+     * @param context
+     * @return the stored email address of the user, or null when none is stored or it cannot be
+     * read
+     */
+    @Keep public static String getUserEmailAddress(Context context) {
+        return getUserDetail(context, KEY_USER_EMAIL_ADDRESS);
     }
 
     /**
@@ -205,4 +266,31 @@
         // with an "action" key.
         return ObGcmListenerService.handleGcmData(context, source, bundle);
     }
+
+    private static SharedPreferences getAppParams(Context context) {
+        return context.getSharedPreferences(APP_PARAMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a user detail and its set-by-code flag into the editor, or removes both when the
+     * value is null or empty, so a cleared detail looks as though it was never set.
+     */
+    private static void putUserDetail(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+            editor.remove(key + SET_BY_CODE_SUFFIX);
+        } else {
+            editor.putString(key, value);
+            editor.putBoolean(key + SET_BY_CODE_SUFFIX, true);
+        }
+    }
+
+    private static String getUserDetail(Context context, String key) {
+        try {
+            return getAppParams(context).getString(key, null);
+        } catch (Exception e) {
+            Log.v(TAG, "error cu118");
+            return null;
+        }
+    }
 }
